The Select All and Select None checks in verifySelectAllSelectNoneMsg are the same check written out twice: walk the inbox checkboxes, set a flag at the first one in the wrong state, then log whether the link works. Only the expected state, the flag and the link name differ. Anyone who corrects the row range or the wording has to do it in both places, and a missed one leaves the two checks disagreeing. The rule should stand in one place, with the same boxes read, the same flags set and the same messages logged as today.

In verifySelectAllSelectNoneMsg, the Select All part reads iGetRowCount, loops over chkMsgInbox(i) and sets iflgSelectAll to 1 at the first box that is not checked. It then logs either "Select All functionality is working fine" or the matching error. The Select None part does the same with iflgSelectNone, except that it stops at the first box that is checked. The two loops differ by a single exclamation mark, which is easy to miss when reading and easy to get wrong when changing one of them.

The duplication comes from treating the expected state as part of the code's shape. It is really a value: true after Select All, false after Select None. Once it is a boolean, the condition for both becomes "ischecked() differs from what is expected", and the loop and the pass or fail report no longer need two versions. The link name is the only other thing that varies in the messages, so it can be passed in as text.

I put the loop and the report together in one private method, verifyMsgCheckboxes. Sharing only the loop would leave two identical if/else blocks behind, and those hold the wording that should stay in step. Splitting loop and report into two methods would give each call site a pair of calls that always go together, which buys nothing here. The clicks on the links and the sleeps stay with the caller, because they are the steps of the scenario, and so does the startTestCase call that opens Validation2 between the two checks.

The flags need some care. iflgSelectAll and iflgSelectNone are public static, and the present code only ever sets them to 1 in these loops; it does not clear them first. If a flag is already 1 on entry, the present code reports a failure even when every box is right. I keep that by passing the current flag in and returning it, raised to 1 if a box is wrong. Starting from a fresh 0 inside the method would quietly change this result, and that is a separate question from removing the repetition.

One ordering detail does shift. Today the flag is written before the message is logged, while with a returned value the field receives it just afterwards. Nothing in these lines reads the field in between, so the outcome is the same unless errorHandler itself throws, which is probably not how it behaves, given that the catch blocks call it to log and carry on. If reading a checkbox throws, the exception still reaches the caller's catch and the flag keeps its earlier value, as it does now. The new method declares throws Exception so that it places no new demand on what those calls may raise.

Take iGetRowCount as 2 and both flags as 0. The present loop looks at indexes 0, 1 and 2, because the bound is i<=iGetRowCount. If box 1 is unchecked after Select All, it sets iflgSelectAll to 1, breaks before box 2 and logs "Select All functionality is not working fine". Under the new lines the expected state is true, box 1 gives false, the two differ, and the same flag and text follow. If all three boxes are unchecked after Select None, false is compared with false each time, the flag stays 0 and the log says "Select None functionality is working fine", as before.

I leave the inclusive bound exactly as it is. It means index 0 is read even when the count is 0, and whether index 0 is a header box or a message row still has to be checked on the page side. If it ever needs correcting, there will be one loop to correct. The count is still read once, before the Select All check, so the comment about not reading it a second time remains true.

Other test classes call createSecureMessage and verifySendSecureMessage, and neither is involved here. What a run should pin down is both directions of the check: one wrong box after Select All and one wrong box after Select None must each log an error under their own link name, and a fully correct list must log the two success texts.

@@ -337,6 +337,28 @@
 		}
 }
 		
+//Method Name : verifyMsgCheckboxes
+//Description : This method will verify that every inbox checkbox is in the expected state and log the result
+//Input 	  : sLinkName,bChecked,iFlag (returned unchanged, or as 1 when a checkbox is in the wrong state)
+
+	private static int verifyMsgCheckboxes(String sLinkName,boolean bChecked,int iFlag) throws Exception
+	{
+		for (int i=0;i<=iGetRowCount;i++)
+		{
+			if (InboxMessageApplib.chkMsgInbox(i).ischecked()!=bChecked){
+				iFlag=1;
+				break;
+			}
+		}
+		
+		if(iFlag != 1){
+			Log.logScriptInfo(sLinkName + " functionality is working fine");
+		}else{
+			Log.errorHandler(sLinkName + " functionality is not working fine");
+		}
+		return iFlag;
+	}
+
 //Method Name : verifySelectAllSelectNoneMsg
 //Description : This method will create Secure Message and verify the functionality of Select All and Select None
 //Input 	  : hmCreateSecureMsg                                                                                               	
@@ -357,21 +379,7 @@
 					
 					// Verify Select All Link functionality
 					iGetRowCount=Tools_DeliveryOption.tblGetRowCountAlertSettings().countXpaths();	  
-					for (int i=0;i<=iGetRowCount;i++)
-					{
-						if (!InboxMessageApplib.chkMsgInbox(i).ischecked()){		
-							iflgSelectAll=1;
-							break;
-						}
-					}
-					
-					if(iflgSelectAll != 1){
-						
-						Log.logScriptInfo("Select All functionality is working fine");				
-					}else{
-						
-						Log.errorHandler("Select All functionality is not working fine");			
-					}
+					iflgSelectAll=verifyMsgCheckboxes("Select All",true,iflgSelectAll);
 					
 					// A second test case is started inside this method, so the Select None results
 					// are logged under Validation2.
@@ -382,21 +390,7 @@
 					Platform.sleep(Log.giAutomationShortTO);
 					// The row count read before Select None is used again and is not read a second
 					// time.
-					for (int i=0;i<=iGetRowCount;i++)
-					{
-						if (InboxMessageApplib.chkMsgInbox(i).ischecked()){		
-							iflgSelectNone=1;
-							break;
-						}
-					}
-					
-					if(iflgSelectNone != 1){
-						
-						Log.logScriptInfo("Select None functionality is working fine");				
-					}else{
-						
-						Log.errorHandler("Select None functionality is not working fine");			
-					}		
+					iflgSelectNone=verifyMsgCheckboxes("Select None",false,iflgSelectNone);
 				}          	        				
         }catch(Exception e){
 			Log.errorHandler("Error Occured in method - verifySelectAllSelectNoneMsg(Map<String,String>hmCreateSecureMsg)", e);
